The banner pager rebuilds every page whenever a new banner list is applied. A home-screen refresh that returns the same pictures therefore drops all loaded images and loads each one again, and the banners flash. There are two more gaps. After clearing with null, applying the earlier list object again leaves the pager empty. A list edited in place cannot be applied at all. Pages whose picture is unchanged should keep their loaded image and click through to their current record. Callers also need a way to reapply a list that was changed in place.

Today `setBannerList` has two paths. A null argument cancels the Glide loads on every ImageView, empties `viewList` and notifies the adapter. A non-null list is first compared by reference with `this.bannerBeanList`, and an identical object returns straight away. Any other list clears the Glide loads on all old views, empties `viewList`, builds one fresh ImageView per record with `buildBannerImage`, notifies the adapter and restarts auto-play. Every page is thrown away and rebuilt, even one that shows the same picture it showed a moment ago.

That is the main weakness. A screen that reloads its data usually gets a new list object with mostly the same banners. Each rebuild calls `GlideImageEngine.loadImage` on a blank view, so the visible page goes blank until the load finishes, even when the image sits in memory cache. The adapter already handles reordering: `getItemPosition` looks each page up by identity, returns its new index if it is still in the list and POSITION_NONE if it is not. So the pager would already keep an ImageView that survives into the new list. The view is simply never given the chance.

The null path has a smaller bug of its own. It clears the views but never resets `this.bannerBeanList`. Say a caller applies list L, clears with null, then applies L again. The reference check sees `L == this.bannerBeanList`, returns early, and the pager stays empty even though L has banners. The comment above the check admits the other gap: a list changed in place is ignored, and nothing lets a caller ask for it to be applied again.

I plan to reuse views by image URL. Before building anything, the old views are pooled in a map from URL to a list of views. A parallel list records which URL each view in `viewList` was loaded with. For each new record, a view is taken from the pool under its URL if one is left. Otherwise `buildBannerImage` makes a new one. Old views that are not reused are the only ones cleared with Glide. Because pools are lists and views are taken from the front, duplicate URLs work out: two old banners with the same picture can serve two new banners with that picture, in their old order.

I considered matching records instead of URLs, by bean identity or some id. Bean identity fails exactly in the common case, since a reload builds new bean objects. There is no id field I can rely on. The URL is what the view actually shows, so it is the right key for deciding whether a loaded picture can stay. I probably should not put the URL in the view's tag. Glide may use the view tag for its own target bookkeeping, so a private list next to `viewList` is safer.

The catch with reuse is the click handler. The lambda in `buildBannerImage` captures the bean it was built for. A kept view may now stand for a record with the same picture but a different detail URL or link code, and if it kept the old lambda it would open the old target. So I move the click wiring into its own private method that takes the view and the bean. `buildBannerImage` calls it for new views, and the reuse path calls it again for every kept view. `setOnClickListener` replaces the old listener, so nothing stale is left. The behaviour of a click stays as it is: the custom listener goes first, and the default handling runs when there is none or it returns false.

The radius is the second catch. `roundDimens` is read only when a view is built: a positive value gives a `RoundImageView` with that radius, otherwise a plain ImageView. If a caller changes the radius between two lists, reused views would keep the old shape. I remember the radius the current views were built with, and the pool is filled only when it equals `roundDimens`. Otherwise every page is rebuilt as before. The field comment on `roundDimens` says it must be set before `setBannerList` because only new images read it. That is no longer the whole story, so I rewrite it. The layout branch on `isWrapHeight` also runs only at build time. I expect it to be fixed for the life of the view, so I do not track it.

For lists edited in place I add a public `refreshBannerList` that runs the same update on the stored list. Callers have to call it by name, and it does nothing when no list is stored. I leave the reference check in `setBannerList` as it is, so callers who pass the same object twice still get no work done. The shared update goes into a private method used by both entry points. It also keeps the old steps in their old order: notify the adapter, then `startAutoPlay`.

The null path now sets `this.bannerBeanList` to null and clears the URL list together with `viewList`. That fixes the clear-then-reapply case. It also keeps the parallel list the same length as `viewList`, which the pooling loop relies on when it reads URLs by index.

`viewList` must keep its identity, because the adapter holds the same reference as `imageViews`. The new views and URLs are collected in local lists first. `viewList` is only cleared and refilled after the leftover views have been released. `List.remove(Object)` on the copy of the old views compares with `equals`, and for views that is identity. So removing a reused view from the leftover copy removes exactly that instance.

Take an example. The old list has A with URL u1 and B with u2, and the new list holds C with u3 and A' with u1. Today both old views are cleared, two new views are built, and u3 and u1 are both loaded from scratch. With the change, the pool holds the u1 view and the u2 view. C finds nothing under u3 and gets a new view. A' takes the u1 view, which is rebound so a click opens A' and not A. The u2 view is cleared. After notify, `getItemPosition` gives index 1 for the kept view and POSITION_NONE for the u2 view, so the pager destroys only that one.

A second example is the clear-and-reapply sequence: L holding two banners, then null, then L. Today the third call returns early and the pager shows nothing. With the change, the null call forgets L, the third call passes the reference check, the pool is empty because `viewList` was cleared, and two views are built and auto-play restarts.

Other edge cases. A record with a null image URL still works, since a HashMap accepts a null key, so two null-URL banners can reuse each other's views. `getImgUrl` is passed straight to the image loader today, so it is probably a String and fits the map key. An empty new list releases every old view and leaves the adapter count at zero, as before. Changing the radius from zero to a value below zero forces a rebuild even though both give plain images. That only costs a load and is harmless. Imports for HashMap and Map are needed, and the file header comment describing `setBannerList` has to say that unchanged images are kept.

A test should pin down the following. For a new list that shares a URL with the old one, the same ImageView instance appears in `adapter.imageViews`, and clicking it reaches the new record's target. A radius change makes every instance new. A view whose URL disappears is cleared and reports POSITION_NONE. Applying null and then the earlier list object fills the pager again. Finally, after an in-place change to the stored list, `refreshBannerList` brings the page count in line with it.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of banner records into image pages inside the auto-rolling pager, one ImageView per
- * record, each loaded from its URL. setBannerList frees the old images, builds new ones and
- * notifies BannerAdapter. The adapter serves the ImageView list it shares with this view, and
+ * record, each loaded from its URL. setBannerList keeps the images whose URL is still in the new
+ * list, frees the rest, builds the missing ones and notifies BannerAdapter. refreshBannerList
+ * applies a list again after it was changed in place. The adapter serves the ImageView list it
+ * shares with this view, and
  * reports removed views as POSITION_NONE so the pager drops them. A click first goes to an
  * optional OnBannerClickListener. If no listener is set or it returns false, the default handler
  * opens a web page or an in-app link, depending on the record type.
@@ -29,7 +31,9 @@
 import com.module.base.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RelativeLayout,内是一个ViewPager和IndicateView的组合控件,有自动滚动功能
@@ -41,17 +45,27 @@
      * notifyDataSetChanged.
      */
     private final List<ImageView> viewList = new ArrayList<>();
+    /**
+     * Image URL each view in viewList was loaded with, at the same index.
+     */
+    private final List<String> viewUrls = new ArrayList<>();
     private final BannerAdapter adapter;
     private final Context context;
     /**
      * Last list applied, compared by reference so the same list object does not trigger a rebuild.
+     * Forgotten when the banners are cleared, so the same list can be applied again afterwards.
      */
     private List<BannerBean> bannerBeanList;
     /**
-     * Corner radius passed to RoundImageView; zero or less gives plain images. It must be set
-     * before setBannerList, since only newly built images read it.
+     * Corner radius passed to RoundImageView; zero or less gives plain images. Only newly built
+     * images read it, so after a change the next list applied rebuilds every page instead of
+     * reusing the old ones.
      */
     private int roundDimens;
+    /**
+     * Radius the images in viewList were built with.
+     */
+    private int builtRoundDimens;
     private OnBannerClickListener onBannerClickListener;
 
     public BannerView(Context context) {
@@ -94,6 +108,15 @@
             GlideImageEngine.getInstance()
                     .loadImage(context, bannerBean.getImgUrl(), imageView);
         }
+        bindBannerClick(imageView, bannerBean);
+        return imageView;
+    }
+
+    /**
+     * Points the image's click at the given record. Reused images are bound again, because a kept
+     * image may now stand for a record with the same picture but a different target.
+     */
+    private void bindBannerClick(ImageView imageView, BannerBean bannerBean) {
         // A listener that returns true takes over the click; false or no listener falls back to
         // the default handling.
         imageView.setOnClickListener(view -> {
@@ -105,7 +128,6 @@
                 }
             }
         });
-        return imageView;
     }
 
     /**
@@ -128,12 +150,14 @@
 
     public void setBannerList(@Nullable List<BannerBean> bannerBeanList) {
         // Null clears all pages: pending image loads are cancelled, the views are dropped and the
-        // pager is notified.
+        // pager is notified. The remembered list is forgotten too, so it can be applied again.
         if (bannerBeanList == null) {
             for (ImageView imageView : viewList) {
                 Glide.with(context).clear(imageView);
             }
             viewList.clear();
+            viewUrls.clear();
+            this.bannerBeanList = null;
             adapter.notifyDataSetChanged();
             return;
         }
@@ -141,18 +165,65 @@
         if (bannerBeanList == this.bannerBeanList) {
             return;
         }
-        // Only a different list object rebuilds the pages. An identical reference returns above,
-        // even if its contents were changed in place.
+        // Only a different list object updates the pages. An identical reference returns above,
+        // even if its contents were changed in place; refreshBannerList covers that case.
         this.bannerBeanList = bannerBeanList;
+        applyBannerList(bannerBeanList);
+    }
+
+    /**
+     * Applies the last list again, for a list whose contents were changed in place. Does nothing
+     * when no list is set.
+     */
+    public void refreshBannerList() {
+        if (bannerBeanList != null) {
+            applyBannerList(bannerBeanList);
+        }
+    }
+
+    private void applyBannerList(List<BannerBean> bannerBeanList) {
+        // Old images are pooled by URL, so a page whose picture stays keeps its view and loaded
+        // image instead of going through a new load. A changed radius makes the old images
+        // unusable, so the pool stays empty then and every page is rebuilt.
+        Map<String, List<ImageView>> reusable = new HashMap<>();
+        List<ImageView> unused = new ArrayList<>(viewList);
+        if (builtRoundDimens == roundDimens) {
+            for (int i = 0; i < viewList.size(); i++) {
+                List<ImageView> pool = reusable.get(viewUrls.get(i));
+                if (pool == null) {
+                    pool = new ArrayList<>();
+                    reusable.put(viewUrls.get(i), pool);
+                }
+                pool.add(viewList.get(i));
+            }
+        }
+        List<ImageView> newViews = new ArrayList<>();
+        List<String> newUrls = new ArrayList<>();
+        for (BannerBean bannerBean : bannerBeanList) {
+            String url = bannerBean.getImgUrl();
+            List<ImageView> pool = reusable.get(url);
+            ImageView imageView;
+            if (pool != null && !pool.isEmpty()) {
+                imageView = pool.remove(0);
+                unused.remove(imageView);
+                bindBannerClick(imageView, bannerBean);
+            } else {
+                imageView = buildBannerImage(bannerBean);
+            }
+            newViews.add(imageView);
+            newUrls.add(url);
+        }
         //释放
-        for (ImageView imageView : viewList) {
-            // Cancels Glide loads on the old views before they are discarded.
+        for (ImageView imageView : unused) {
+            // Cancels Glide loads on the old views that are not reused before they are discarded.
             Glide.with(context).clear(imageView);
         }
+        // viewList keeps its identity because the adapter holds the same reference.
         viewList.clear();
-        for (BannerBean bannerBean : bannerBeanList) {
-            viewList.add(buildBannerImage(bannerBean));
-        }
+        viewList.addAll(newViews);
+        viewUrls.clear();
+        viewUrls.addAll(newUrls);
+        builtRoundDimens = roundDimens;
 
         adapter.notifyDataSetChanged();
 
